Dictionary entries can be searched by only one field holding only one value. A caller who needs two fields to match, or any of several values, has to run several lookups and combine the lists by hand. Please let findSlownik also take a set of field and value conditions that must all hold, where a collection stands for any of its values. The existing one-field search should accept such a collection too. An empty set of conditions means the whole dictionary; a missing field or value matches nothing. Present single-value searches must give what they give today.

The field lookup in this class takes one Pole and one value, and its query is the class name, " where ", the string form of pole and "=?". There is room for exactly one comparison and one bound value. Anything richer, such as two fields that must match together or a field that may hold either of two values, has to be assembled by the caller from separate result lists.

The lookups by symbol and by name have the same shape. Each builds its own string, one ending in " where SYMBOL=?" and the other in " where OPIS=?", and passes a single argument to find. So three methods hold three copies of one small query pattern, and a search with several conditions would become a fourth, longer copy. I prefer to write the pattern once in a general form and let the existing lookups be its simplest case.

The general form is a private method, findByWarunki, that receives the class and a map from field to wanted value. It starts with "from " and the class name, then adds one comparison per map entry, the first introduced by " where " and the later ones by " and ". The bound values go into a list in the same order as their question marks, which matters because the parameters are positional. Both are filled in the same pass of the loop, so they cannot drift apart.

The map is declared with open key and value types. That lets the symbol and name lookups pass a plain string as the key while the public search takes Pole keys. In both cases the string form of the key goes into the query text, which is what the present concatenation with pole already does. A public signature typed on Pole keeps callers on the same field type they use for the one-field search.

A collection as a value means any of its elements. Take a Pole whose string form is RODZAJ and a list holding A and B, on a class I call X here. Today the one-field search produces "from X where RODZAJ=?" and binds the whole list to that single question mark, which compares the field with a list object and cannot express the choice; Hibernate probably rejects it. With the new code the text is "from X where RODZAJ in (?,?)" and the bound values are A and B.

For several fields, suppose the map holds RODZAJ with that same list and GMINA with the value 02, iterated in that order. There is no way to ask for this in one call today. The new search sends "from X where RODZAJ in (?,?) and GMINA=?" with the three values A, B and 02. If the map iterates the other way round, the comparisons and the values swap together, so the meaning is unchanged.

Ordinary single values must stay exactly as they are. For RODZAJ and the plain value A, both the present and the new code send "from X where RODZAJ=?" with A bound. The symbol lookup still sends " where SYMBOL=?" and the name lookup " where OPIS=?", because one value always yields "=?" and never an in list. Both keep their null check before the query, and both still return null for an empty result and the first element otherwise.

Missing values need a firm rule. The one-field search already returns an empty mutable list when the class, the field or the value is null, so the search by conditions follows it: a null class or a null map gives an empty list, and so does any single condition with a null key or a null value. I considered translating null into an "is null" comparison, but then the same null would mean nothing found in one overload and a real match in the other, which is a trap for callers.

Collections bring two more cases. Null elements are dropped, since a comparison with null never matches in SQL and binding one only leaves the type to be guessed. If nothing remains, or the collection was empty from the start, no entry can satisfy the condition, so the method returns an empty list without running a query. That also avoids an in clause with empty brackets, which is not safe to send. A collection with one usable element falls back to "=?".

An empty map is different from a missing one. It states no restriction at all, so I return the complete dictionary by delegating to the one-argument findSlownik, which also drops repeated references to the same entity. This suits a filter form in which every field was left blank. The private method would produce a query without a where clause for an empty map, but the public method handles that case first, so an unfiltered search has one definition.

I also weigh building the search on Hibernate criteria objects. The two fixed lookups name SYMBOL and OPIS in capitals, and I cannot be sure from here that these are mapped property names rather than column names that HQL passes through. Criteria would probably insist on property names, so the switch could break lookups that work now. Staying with HQL through the same find call on the template keeps that risk out, and an array of values is all that call needs in addition.

For callers, the one-field signature stays the same. SlownikServiceStw casts its dao to SlownikDao and passes a class, a pole and a value straight through, so it compiles as before and gets the same list for a single value. The new search is an overload with a different number of arguments than the existing one-field form, so a call with three arguments cannot become ambiguous. It is reached through the concrete class just as the one-field search is; whether it should also go into ISlownikDao can be decided separately. Very long collections remain the caller's concern, because databases probably cap the size of an in list.

Tests should pin the query text and the order of bound values for one plain value, for a two-element collection, and for two conditions in a map with a fixed order. They should also check that an empty collection, a collection holding only nulls and a null value inside the map each return an empty list without touching the template, and that an empty map returns the full dictionary. For symbol and name, a match, no match and several matches are worth covering, since those methods now share the general path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes dictionary entities through the Hibernate template inherited from BaseDao, with
- * the entity class chosen by the caller in most methods. Lookups by symbol, by name or by a chosen
- * field build HQL from the class name and bind the value as a positional parameter. Single-entry
- * lookups return the first match or null.
+ * the entity class chosen by the caller in most methods. Lookups by symbol, by name, by a chosen
+ * field or by several fields at once share one HQL builder, which writes the class and field names
+ * into the query and binds every value as a positional parameter. Single-entry lookups return the
+ * first match or null.
  */
 package com.talrovex.gmina.stw.dao;
 
@@ -14,7 +15,10 @@
 import com.talrovex.share.stw.viewModel.Pole;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.transform.DistinctRootEntityResultTransformer;
 
@@ -66,6 +70,18 @@
 		List<T> uniqList = (java.util.List<T>) transformer.transformList(list);
 		return uniqList;
 	}
+
+	/**
+	 * Czyta pozycje słownika spełniające jednocześnie wszystkie warunki (pole - wartość).
+	 * Kolekcja jako wartość oznacza dowolną z zawartych w niej wartości.
+	 */
+	public <T extends ISlownikEntry> List<T> findSlownik(Class<T> slownikClass, Map<Pole, ?> warunki) {
+		// A missing class or map gives an empty mutable list, as in the single-field lookup.
+		if (slownikClass==null || warunki==null) return new ArrayList<T>();
+		// No conditions means no restriction, so the whole dictionary is returned.
+		if (warunki.isEmpty()) return findSlownik(slownikClass);
+		return findByWarunki(slownikClass, warunki);
+	}
 	
 	/**
 	 * Czyta pozycję słownika o zadanym symbolu
@@ -74,8 +90,7 @@
 	public <T extends ISlownikEntry> T getSlownikEntry(Class<T> slownikClass, String symbol) {
 		// A null symbol returns null without running a query.
 		if (symbol == null) return null;
-		String query = "from " + slownikClass.getName() +" where SYMBOL=?";
-		List<T> l = getHibernateTemplate().find(query,symbol);
+		List<T> l = findByWarunki(slownikClass, Collections.singletonMap("SYMBOL", symbol));
 		// No match gives null; several matches give only the first in query order.
 		if (l.size()==0) return null;
 		return l.get(0);
@@ -87,8 +102,7 @@
 	@Override
 	public <T extends ISlownikEntry> T getSlownikEntryByName(Class<T> slownikClass, String nazwa) {
 		if (nazwa == null) return null;
-		String query = "from " + slownikClass.getName() +" where OPIS=?";
-		List<T> l = getHibernateTemplate().find(query,nazwa);
+		List<T> l = findByWarunki(slownikClass, Collections.singletonMap("OPIS", nazwa));
 		if (l.size()==0) return null;
 		return l.get(0);
 	}
@@ -109,15 +123,55 @@
 		getHibernateTemplate().delete(s);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Czyta pozycje słownika o zadanej wartości pola (lub jednej z wartości, gdy podano kolekcję)
+	 */
 	public <T extends ISlownikEntry> List<T> findSlownik(Class<T> slownikClass, Pole pole, Object wartosc){
 		// Any null argument returns an empty mutable list instead of running the query.
 		if (slownikClass==null || pole==null || wartosc==null) return new ArrayList<T>(); 
-		// The compared property is the string form of pole, written into the HQL; only the value
-		// is bound.
-		return getHibernateTemplate().find(
-				"from " +slownikClass.getName() + " where " + pole + "=?",
-				wartosc);
+		return findByWarunki(slownikClass, Collections.singletonMap(pole, wartosc));
+	}
+
+	/**
+	 * Czyta pozycje spełniające wszystkie warunki zapisane w mapie (pole - wartość lub kolekcja)
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends ISlownikEntry> List<T> findByWarunki(Class<T> slownikClass, Map<?, ?> warunki) {
+		StringBuilder query = new StringBuilder("from " + slownikClass.getName());
+		List<Object> parametry = new ArrayList<Object>();
+		String lacznik = " where ";
+		for (Map.Entry<?, ?> warunek : warunki.entrySet()) {
+			List<Object> wartosci = getWartosci(warunek.getValue());
+			// Nothing can meet a condition without a field or a value, so no query is run.
+			if (warunek.getKey()==null || wartosci.isEmpty()) return new ArrayList<T>();
+			// The compared property is the string form of the key, written into the HQL; only the
+			// values are bound, in the order of their question marks.
+			query.append(lacznik).append(warunek.getKey()).append(getPorownanie(wartosci.size()));
+			parametry.addAll(wartosci);
+			lacznik = " and ";
+		}
+		return getHibernateTemplate().find(query.toString(), parametry.toArray());
+	}
+
+	/**
+	 * Zwraca szukane wartości jako listę, z pominięciem wartości null
+	 */
+	private List<Object> getWartosci(Object wartosc) {
+		List<Object> wartosci = new ArrayList<Object>();
+		if (wartosc instanceof Collection) wartosci.addAll((Collection<?>) wartosc);
+		else wartosci.add(wartosc);
+		wartosci.removeAll(Collections.singleton(null));
+		return wartosci;
+	}
+
+	/**
+	 * Zwraca fragment HQL porównujący pole z zadaną liczbą wartości
+	 */
+	private String getPorownanie(int liczbaWartosci) {
+		if (liczbaWartosci == 1) return "=?";
+		StringBuilder znaki = new StringBuilder("?");
+		for (int i = 1; i < liczbaWartosci; i++) znaki.append(",?");
+		return " in (" + znaki + ")";
 	}
 	
 }
